The tile's callback interface has a state-change method, but the tile never calls it. Owners learn when the add button is tapped and nothing else. They cannot tell when a stream starts, fails or drops back to the empty tile, so a grid cannot update its own controls or retry logic. The tile also records its current state but offers no way to read it. Every state the tile enters should be reported to the owner on the main thread, in order. Owners should also be able to ask a tile for its current state.

The tile already keeps a state machine. setState records the value in mState and then shows one of four overlays: the add button for STATE_PREPARE, the progress view for STATE_LOADING, the replay button for STATE_FAIL and nothing for STATE_PLAYING. Every transition goes through setState. play enters loading, resumePlay falls back to prepare, and checkPlayState maps the player's SUCCESS, FAILED, EXCEPTION and other statuses to playing or fail. So setState is the one place where the tile's visible life changes.

The owner-facing interface VideoBoxCallback declares onVideoAddClick and onVideoStateChange(int state). Only the first is ever called, from ClickAdd. Nothing calls onVideoStateChange, so any owner that implements it waits forever. mState is written but never read, and there is no accessor for it. An owner that wants to know whether a tile is playing, for example to decide which tile to retry or whether to enable a snapshot button, has no way to find out.

The fix belongs in setState, because it is the only door through which a state passes. Today setState has two copies of the same switch: one runs directly on the main thread, the other sits inside a posted Runnable when called from a background thread. If I add the callback call, I either have to add it twice or pull the shared work into one private helper. I prefer the helper. It shows the overlay for the given state and then calls onVideoStateChange if a callback is set. setState runs it directly when DifWorker.isInMainThread() is true and posts it otherwise. This removes the duplicated switch instead of adding to it, and both paths now behave the same.

I also considered notifying from checkPlayState and resumePlay separately. That would miss the loading state set by play and any state an owner sets directly through the public setState. Another option was to fire the callback right after mState is assigned, before the thread check. But then a background caller would notify the owner on the player's thread, and the owner would likely touch views from there. Putting the call after the overlay switch, inside the same main-thread step, means that when the owner hears about a state, the tile already shows it.

Ordering follows from this. A main-thread setState notifies synchronously. A background setState posts a Runnable to the view's queue, and posted Runnables run in order. So the owner receives states in the order their overlays are applied, not necessarily the order in which mState was written. Because of that, the accessor I add, getState, returns mState, the last value passed to setState. Its comment has to say that, after a call from off the main thread, the overlay and the notification may still be pending. The existing comment on mState stays true, and I point it at the accessor.

Values outside the four constants are an edge case. Today they change mState and nothing else. The switch in the helper keeps that: no case matches, so no overlay changes. I still report the value to the callback, because the owner asked for every state passed to setState and mState really did change. I update the setState comment to say this. I do not suppress repeated states. resumePlay can set prepare on a tile that is already in prepare, and ClickPlay can re-enter loading from fail. Owners may count retries, and a silent dedupe would be a behaviour I would then have to document and defend.

The callback field is read once into a local before the null check. setCallback can run at any time and only swaps the reference, so the local keeps the check and the call consistent within one dispatch. Setting a callback does not replay the current state. An owner who needs it at registration time can call getState, which is why the accessor matters.

One consequence is that the callback may now run inside checkPlayState. In the SUCCESS case it runs after setState but before setKeepScreenOn(true). In the EXCEPTION case it runs before mPlayer.stopPlay(). An owner that calls play again from onVideoStateChange would therefore re-enter the tile while that switch is still unwinding. play only sets state and the camera node, copies the name and level into the config, binds the surface, starts a new thread and posts the name label, so this is probably harmless, but I note on the interface that the method runs on the main thread during the transition. An owner that calls setState from inside its own callback would recurse. That is the owner's choice, the same as with any listener.

Here is the flow for a failed stream. Take a tile with live count index 1, and play called from the main thread, where startRealPlay returns false. Today the overlay goes to loading and later to the replay button, and the owner hears nothing. With the change, the owner receives 2 immediately, during play. When the background thread calls onPlayerStatus(FAILED, …), that hops to the main thread through mViewPlay.post, and checkPlayState calls setState(STATE_FAIL), so the owner receives 3. getState returns 3 from then on.

Second, resumePlay on a tile with index -1. Today it sets prepare, clears the camera node and leaves the index at -1, silently. With the change, the owner receives 1 from the same setState call, and getState returns 1. If play is called with index -1 instead, the tile still returns early after entering loading. The owner now receives 2 and can see that the tile is stuck in loading without a stream. That was true before as well, just invisible.

Beyond setState, the class header, the callback field, setCallback and the interface documentation need their comments mended. The interface comment currently mentions only onVideoAddClick, and the header should say that state changes are reported. No signature that callers use changes. setState, setCallback and VideoBoxCallback keep their shapes, and owners that already implement onVideoStateChange simply start getting calls.

A test should pin down several things. A main-thread setState delivers exactly one onVideoStateChange with the same value, after the matching overlay is visible. A background setState delivers on the main thread, and two background calls arrive in call order. A value such as 0 changes no overlay visibility but is still reported and returned by getState. With no callback set, setState behaves as before. A failed startRealPlay produces the sequence 2 then 3.

@@ -3,8 +3,10 @@
  * replay button, a progress view and a camera-name label over the video. play() moves the tile to
  * the loading state, binds the Hik player to the texture's SurfaceTexture and starts the stream on
  * a new thread. The player reports back through onPlayerStatus, which moves to the main thread and
- * maps the result to the playing or failed state. The live count index gates play, resumePlay and
- * stop, and the Updater writes settings into the shared VideoConfig.
+ * maps the result to the playing or failed state. Every state the tile enters is reported to the
+ * owner's VideoBoxCallback on the main thread, and getState returns the last one recorded. The
+ * live count index gates play, resumePlay and stop, and the Updater writes settings into the
+ * shared VideoConfig.
  */
 package com.dravibex.iwop.hk_go.view;
 
@@ -73,6 +75,9 @@
      */
     private TextView mTvCam;
 
+    /**
+     * Owner told about add taps and about every state passed to setState; may be null.
+     */
     private VideoBoxCallback mCallback;
     private int mIndex;
 
@@ -80,7 +85,7 @@
     private View mViewPlay;
     private View mPrg;
     /**
-     * Last value passed to setState.
+     * Last value passed to setState; read by getState.
      */
     private int mState;
 
@@ -214,6 +219,9 @@
         mSV.zoomBack();
     }
 
+    /*
+     * 设置回调; only states entered after this call are reported, use getState for the current one.
+     * */
     public void setCallback(VideoBoxCallback callback) {
         this.mCallback = callback;
     }
@@ -241,6 +249,14 @@
 
     public void setLiveCountIndex(int liveCountIndex) {
         mLiveCountIndex = liveCountIndex;
+    }
+
+    /**
+     * Returns the last value passed to setState. When setState was called off the main thread
+     * the matching overlay and the callback notification may still be pending.
+     */
+    public int getState() {
+        return mState;
     }
 
     /*
@@ -310,46 +326,47 @@
 
     public void setState(int state) {
         // Records the state, then shows the matching overlay: PREPARE shows only the add button,
-        // LOADING only the progress view, FAIL only the replay button and PLAYING none. Off the
-        // main thread the same switch is posted to the view's queue; values outside the four
-        // constants only change mState.
+        // LOADING only the progress view, FAIL only the replay button and PLAYING none, and
+        // reports the state to the callback. Off the main thread the overlay and the report are
+        // posted to the view's queue, so they keep call order; values outside the four constants
+        // change no overlay but are still reported.
         mState = state;
 
         if (DifWorker.isInMainThread()) {
-            switch (state) {
-                case STATE_PREPARE:
-                    setPreView();
-                    break;
-                case STATE_LOADING:
-                    setLoadingView();
-                    break;
-                case STATE_FAIL:
-                    setFailView();
-                    break;
-                case STATE_PLAYING:
-                    setPlayingView();
-                    break;
-            }
+            applyState(state);
         } else {
             post(new Runnable() {
                 @Override
                 public void run() {
-                    switch (state) {
-                        case STATE_PREPARE:
-                            setPreView();
-                            break;
-                        case STATE_LOADING:
-                            setLoadingView();
-                            break;
-                        case STATE_FAIL:
-                            setFailView();
-                            break;
-                        case STATE_PLAYING:
-                            setPlayingView();
-                            break;
-                    }
+                    applyState(state);
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the overlay for the given state and then tells the callback, if one is set. Must run
+     * on the main thread.
+     */
+    private void applyState(int state) {
+        switch (state) {
+            case STATE_PREPARE:
+                setPreView();
+                break;
+            case STATE_LOADING:
+                setLoadingView();
+                break;
+            case STATE_FAIL:
+                setFailView();
+                break;
+            case STATE_PLAYING:
+                setPlayingView();
+                break;
+        }
+
+        VideoBoxCallback callback = mCallback;
+        if (callback != null) {
+            callback.onVideoStateChange(state);
         }
     }
 
@@ -520,6 +537,8 @@
 
     /**
      * Implemented by the tile's owner; onVideoAddClick receives the index given to setIndex.
+     * onVideoStateChange receives every value passed to setState, on the main thread, once the
+     * matching overlay is shown and in the order the states were applied.
      */
     public interface VideoBoxCallback {
         void onVideoAddClick(View view, int index);
